Long-pressing an answer whose send failed always retries it. There is no way to pick such an answer for selection by long press, so a screen that wants the user to select failed answers cannot offer that gesture on them. Let whoever sets up the row for an answer choose that a long press selects it even when its send has failed. Rows set up the way they are today must keep retrying failed answers, and answers that did not fail must be selected as now. Long presses on a lanvofen must not change.

The answer branch of onLongClick makes one decision: it asks lanvofenAnswerViewData.isFailed() and, when that is true, calls retryFailedAnswer and returns true. Only when it is false does it reach selectAnswer with the "long press" argument. The comment above the condition says outright that a long press on a failed send never enters selection. So the outcome depends entirely on the state of the answer, and the code that builds the listener has no say in it.

That is a sensible default, because resending is probably what most people want from a failed message. It is too rigid as the only behaviour, though. Long press is the usual Android gesture for picking rows, and a failed answer is a row someone may well want to pick, perhaps to act on it together with others. Today the gesture starts a resend instead, which is a real side effect for a user who only meant to select.

I want the choice to be made where the listener is built. The listener already takes everything it needs through its constructors and keeps it in public final fields: the variant, the item, the adapter listener and the position. A final boolean called selectFailedAnswer fits that pattern, and it lets one screen differ from another, or even one row from its neighbour. A mutable setter would let the meaning of a gesture change under a row that is already bound, and a static switch would force the same choice on every list, so I reject both.

Another route would be a third variant value for an answer that is always selected. I don't like it, because variant says what kind of object item holds, and onLongClick casts on the strength of that. A value of 2 would land in the default branch and cast correctly, but it would mix a behaviour preference into a type tag. I could also ask the fragment whether it is in some selection mode, but that would rest on state I would have to check elsewhere, and the decision is simple enough to stay here.

For compatibility, the existing three-argument answer constructor keeps its signature and delegates to a new four-argument one with false. Code that builds answer rows today therefore compiles unchanged and still gets the retry. The lanvofen constructor has to assign the new field as well, since it is final, and it sets false. The flag has no meaning there: the lanvofen branch does not read it, and the field's comment should say so, so that nobody expects an effect.

The condition becomes isFailed() together with the flag being off. Take a failed answer at position 4. Under the present lines the fragment gets retryFailedAnswer with that answer and 4. With the three-argument constructor it still gets exactly that, because the flag is false. With the new constructor and true, the condition is false, control falls to the else side, and the fragment gets selectAnswer with the answer, 4 and "long press". In each case onLongClick returns true, so the press is still consumed and does not go on to count as a click.

Now take an answer at position 2 that did not fail. isFailed() is false, so the condition is false whatever the flag holds, and selectAnswer receives the answer, 2 and "long press" both now and afterwards. The failure state is still read at the moment of the press rather than at construction, so an answer that fails after its row is built is handled according to its current state. The two Intrinsics checks sit ahead of the condition and stay there, so a null answer or listener is rejected just as before.

One thing I can only assume is that the fragment's selectAnswer copes with an answer whose send failed, since long press has never handed it one. It probably treats it like any other row, but whoever first passes true should check what the selection actions do with an answer that may never have reached the server. Several comments also need to follow the behaviour: the one at the condition says failed answers never enter selection, the one on variant speaks of a single answer constructor, and the header should mention the choice.

A test should pin down the answer cases with a mocked fragment. A failed answer built with three arguments gives one retryFailedAnswer call and no selectAnswer call. A failed answer built with true gives the reverse, with the position and "long press" passed through. An answer that did not fail gives selectAnswer under both settings. Each should also assert that onLongClick returns true, and one lanvofen case should confirm that selectLanvofen is still what gets called.

@@ -3,6 +3,9 @@
  * answer. The chosen constructor fixes which one through variant, and item holds the matching
  * object, which onLongClick casts back. Both branches pass the row and its position to the
  * LanvofenDetailFragment behind the adapter listener and return true.
+ *
+ * A long press on an answer whose send failed retries it by default. A row can be built to select
+ * such an answer instead; see selectFailedAnswer.
  */
 package app.chat.ui;
 
@@ -22,8 +25,8 @@
  */
 public final class ChatRoomLongClickListener implements View.OnLongClickListener {
     /**
-     * 0 routes to the lanvofen branch; every other value, including the 1 set by the answer
-     * constructor, routes to the answer branch.
+     * 0 routes to the lanvofen branch; every other value, including the 1 set for an answer by
+     * either of its constructors, routes to the answer branch.
      */
     public final int variant;
     /**
@@ -37,9 +40,30 @@
      * Adapter position, handed unchanged to the fragment's select or retry call.
      */
     public final int position;
+    /**
+     * When true, a long press selects the answer even if its send failed; when false, a failed
+     * answer is retried. The lanvofen branch does not read it.
+     */
+    public final boolean selectFailedAnswer;
 
+    /**
+     * Binds an answer that is retried on long press if its send failed and selected otherwise.
+     */
     public ChatRoomLongClickListener(LanvofenAnswerViewData conversation, LanvofenDetailAdapterListener lanvofenDetailAdapterListener, int position) {
+        this(conversation, lanvofenDetailAdapterListener, position, false);
+    }
+
+    /**
+     * Binds an answer and chooses what a long press does when its send failed.
+     *
+     * @param conversation the answer shown in the row
+     * @param lanvofenDetailAdapterListener the fragment that receives the select or retry call
+     * @param position adapter position of the row
+     * @param selectFailedAnswer true to select a failed answer, false to retry it
+     */
+    public ChatRoomLongClickListener(LanvofenAnswerViewData conversation, LanvofenDetailAdapterListener lanvofenDetailAdapterListener, int position, boolean selectFailedAnswer) {
         this.variant = 1;
+        this.selectFailedAnswer = selectFailedAnswer;
         this.item = conversation;
         this.adapterListener = lanvofenDetailAdapterListener;
         this.position = position;
@@ -47,6 +71,7 @@
 
     public ChatRoomLongClickListener(LanvofenDetailAdapterListener lanvofenDetailAdapterListener, LanvofenViewData chatRoom, int position) {
         this.variant = 0;
+        this.selectFailedAnswer = false;
         this.adapterListener = lanvofenDetailAdapterListener;
         this.item = chatRoom;
         this.position = position;
@@ -72,12 +97,13 @@
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(lanvofenAnswerViewData, "$conversation");
                 Intrinsics.checkNotNullParameter(lanvofenDetailAdapterListener2, "$adapterListener");
-                // A failed answer is retried instead of being selected, so a long press on a
-                // failed send never enters selection; both outcomes still consume the event.
-                if (lanvofenAnswerViewData.isFailed()) {
+                // A failed answer is retried instead of being selected, unless the row was built
+                // with selectFailedAnswer set; both outcomes still consume the event.
+                if (lanvofenAnswerViewData.isFailed() && !this.selectFailedAnswer) {
                     ((LanvofenDetailFragment) lanvofenDetailAdapterListener2).retryFailedAnswer(lanvofenAnswerViewData, i2);
                     return true;
                 } else {
+                    // The answer may still be a failed one here when selectFailedAnswer is set.
                     ((LanvofenDetailFragment) lanvofenDetailAdapterListener2).selectAnswer(lanvofenAnswerViewData, i2, "long press");
                     return true;
                 }
